Exporting a diagram to a file runs in a modal progress that cannot be cancelled and never shows how far it has got. With a big diagram the user can only wait. The export also writes straight to the chosen file, so a failure halfway can ruin an older export there.

Let the user cancel a file export, with no error shown. Show real progress for raster formats; SVG may stay indeterminate. The chosen file must stay as it was unless the export completes. A format that nothing can write should count as a failure. Copying to the clipboard stays unchanged.

The file export hands its runnable to runProcessWithProgressSynchronously with false in the cancel position, so the modal dialog has no way out. Inside, doExportToFile sets the indicator to indeterminate at once and never reports anything else. The user therefore sees a moving bar that says nothing about the remaining work. For a diagram large enough to take a noticeable time, that is the whole experience until the end.

Passing true there is necessary but nowhere near sufficient. Cancelling an indicator only sets a state, and the work has to look at it. As it stands, the raster branch makes one call to paint and one call to ImageIO.write, and neither line consults the indicator. A cancel button alone would look functional and do nothing until the file is already written. The two long steps need points where they can stop.

Cancelling also sharpens a second weakness. Both branches write directly to imageFile, so an interrupted or failed write can leave a truncated file under the chosen name, possibly over a good earlier export. Once stopping halfway is a normal action, that becomes something users meet regularly. I therefore treat the two as one piece of work: an export either completes or leaves the chosen file alone.

For painting, I split the image into horizontal bands of 1024 pixels and paint the canvas once per band with a clip, checking for a cancel before each one. The alternative is to keep the single paint and make only the encoding interruptible, but painting is probably a large share of the time for a busy diagram. Running the paint on another thread and abandoning it is worse, because it would continue to use a view that is about to be removed from the graph.

The graphics object already carries the half scale and the translation when painting starts, and the canvas must see exactly that transform. For each band I take a copy of the graphics, set the clip under an identity transform so that it falls on whole image pixels, and then restore the transform. Because the clip edges coincide with pixel edges, adjacent bands should neither overlap nor leave a seam. The copy is disposed after each band, so nothing a renderer sets in one band leaks into the next.

Take a world of 3000 by 1500. At 2 image pixels per world unit the image is 6000 by 3000. Today that is one paint call with no reported progress. With bands there are three passes of 1024, 1024 and 952 rows, and the fraction reaches about 0.17, 0.34 and then 0.5. A cancel during the first pass takes effect before the second. A world of 100 by 50 gives a 200 by 100 image, which fits in one band and goes straight to 0.5.

The price of banding is that the canvas is asked to paint several times. If the view skips elements outside the clip, the extra cost is small; if it does not, a tall diagram costs one traversal per band. That is why the band is fairly tall and not a few dozen rows. How well the view honours the clip still has to be checked on a large graph, and the constant is the one place to adjust if it matters.

For encoding, ImageIO.write gives no hook, but an ImageWriter accepts a progress listener and has an abort method. I look the writer up by image type and format name, which is the lookup ImageIO performs itself, and leave its default settings, so the encoded output should not change. The listener maps the writer's percentage onto the second half of the bar: 50 percent encoded shows as 0.75. When the indicator is cancelled, it asks the writer to abort. I prefer that to throwing from the callback, since some writers call it from native code. The write then returns normally, and the check that follows it raises the cancel.

ImageIO.write also returns false when no writer fits, and the present line ignores that and goes on to open a file that was never written. With a temporary file this would be worse, because an empty file would be moved over the chosen one. So a missing writer becomes an IOException, as does an output stream that cannot be created. The formats on offer normally all have a writer in the JDK, so this should rarely be seen.

SVG and SVGZ go through an exporter that takes a path and a format and reports nothing back. I keep the indeterminate bar for them and check once the exporter returns. A cancel there is late, but it still keeps the chosen file untouched. The exporter receives the temporary path, and I give that file the same extension as typed, in case the exporter also looks at the name.

The temporary file goes in the directory of the chosen file and not in the system temp directory, so the final step is a rename rather than a copy between disks. I use File.createTempFile and not the Files variant, because the latter creates files readable only by their owner on POSIX systems, and the rename would carry that over to the export. One consequence is that a chosen name that is a symbolic link gets replaced by a regular file. The finally block deletes the leftover after a cancel or a failure, and after a successful move there is nothing under that name to delete.

The catch clause needs care. It wraps every Exception in a RuntimeException, and ProcessCanceledException is a runtime exception, so a cancel would come out disguised as a failure. I rethrow it unwrapped ahead of the general catch. The platform's synchronous progress then treats it as a cancel and returns normally, so no error handling is triggered. The refresh and the opening of the file both come after the point where it is thrown, so a cancelled export does neither.

The clipboard path shares paintToImage but has no progress of its own and runs inside a write action. I give the method a nullable indicator: null keeps the single unclipped paint exactly as now. CopyDiagramSelectionToClipboardAction and CopyEntireDiagramToClipboardAction call exportToImage with and without a rectangle, and both signatures stay as they are.

Tests should pin down a few things. A diagram taller than one band, painted with and without an indicator, must give identical pixels, since that is the claim banding rests on. An indicator cancelled before the move must leave an existing target byte for byte as it was, with no temporary file beside it, and the same should hold when the writer fails. A completed export over an existing file must replace it. Finally, the reported fraction should never go backwards across the handover from painting to encoding at 0.5.

@@ -4,7 +4,9 @@
  * viewport and turns on the export service's export mode. It then builds a separate high-zoom view
  * of the whole graph and runs the export against that context. In a finally block it removes that
  * view, restores the previous current view and ends export mode. SVG and SVGZ files go to the SVG
- * exporter, while other formats are painted into a raster and written with ImageIO.
+ * exporter, while other formats are painted into a raster and written with ImageIO. A file export
+ * can be cancelled: it is written to a temporary file next to the chosen one, which is replaced
+ * only when the export is complete.
  */
 package com.intellij.openapi.graph.builder.actions.export;
 
@@ -27,6 +29,8 @@
 import com.intellij.openapi.graph.view.DefaultBackgroundRenderer;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -49,12 +53,21 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteProgressListener;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
@@ -74,6 +87,12 @@
   // each world unit ends up as 2 pixels in the image.
   private static final double EXPORT_SCALE = 2.0;
   private static final double HIDPI_SCALE = EXPORT_SCALE;
+
+  // Raster files are painted in horizontal bands of this many image pixels, so that a cancel takes
+  // effect between two bands and not only after the whole diagram.
+  private static final int PAINT_BAND_HEIGHT = 1024;
+  // The part of the progress bar given to painting; encoding the image fills the rest.
+  private static final double PAINTING_SHARE = 0.5;
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e, @NotNull Graph2D __) {
@@ -92,7 +111,7 @@
   }
 
   // Setup and teardown run on the calling thread, while the file is written inside a modal,
-  // non-cancellable progress.
+  // cancellable progress. A cancel skips the refresh and leaves the chosen file as it was.
   static void exportToFile(@NotNull GraphBuilder<?, ?> builder, @NotNull @Nls String exportDialogTitle, @NotNull File resultImageFile) {
     setupExportAndRun(builder, exportDialogTitle, context -> {
       Runnable runnable = () -> {
@@ -101,7 +120,7 @@
         // file.
         LocalFileSystem.getInstance().refreshIoFiles(Collections.singletonList(resultImageFile));
       };
-      ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, exportDialogTitle, false, builder.getProject());
+      ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, exportDialogTitle, true, builder.getProject());
     });
   }
 
@@ -122,7 +141,8 @@
     // runAndWait blocks until painting and teardown have finished, so the Ref is filled before it
     // is read.
     WriteAction.runAndWait(() -> setupExportAndRun(builder, exportDialogTitle, context -> {
-      BufferedImage image = paintToImage(context.exportView, area);
+      // No progress is shown here, so the image is painted in a single pass.
+      BufferedImage image = paintToImage(context.exportView, area, null);
       ref.set(image);
     }));
     return ref.get();
@@ -185,9 +205,12 @@
 
   private static void doExportToFile(@NotNull GraphBuilder<?, ?> builder, @NotNull ExportContext context, @NotNull File imageFile) {
     // Relies on the progress indicator that exportToFile's synchronous progress call provides.
-    ProgressManager.getInstance().getProgressIndicator().setIndeterminate(true);
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
     String imageFormat = FileUtilRt.getExtension(imageFile.getName());
+    File partialFile = null;
     try {
+      // Created in the directory of the chosen file, so that the final move is a plain rename.
+      partialFile = File.createTempFile("diagram", "." + imageFormat, imageFile.getAbsoluteFile().getParentFile());
       // Both "svg" and "svgz" match here, and the extension as typed is passed to the exporter as
       // the format.
       if (StringUtil.startsWithIgnoreCase(imageFormat, "svg")) {
@@ -197,17 +220,32 @@
         doc.setCurrentView(context.exportView);
 
         GraphSvgExporter svgExporter = GraphSvgExporter.getGraphSvgExporter();
-        svgExporter.exportToSvg(doc, imageFile.getPath(), imageFormat);
+        // The exporter reports no progress, so a cancel takes effect only once it returns.
+        indicator.setIndeterminate(true);
+        svgExporter.exportToSvg(doc, partialFile.getPath(), imageFormat);
       }
       else {
-        BufferedImage image = paintToImage(context.exportView, null);
+        indicator.setIndeterminate(false);
+        BufferedImage image = paintToImage(context.exportView, null, indicator);
         // The file extension doubles as the ImageIO format name, for example "jpg".
-        ImageIO.write(image, FileUtilRt.getExtension(imageFile.getName()), imageFile);
+        writeImage(image, imageFormat, partialFile, indicator);
       }
+      // The last chance to cancel; after this the chosen file is replaced.
+      indicator.checkCanceled();
+      Files.move(partialFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (ProcessCanceledException e) {
+      // Not wrapped, so that the progress sees a cancel and not a failure.
+      throw e;
     }
     catch (Exception e) {
       // Checked I/O failures are wrapped so they can leave the lambda.
       throw new RuntimeException(e);
+    }
+    finally {
+      // After a successful move there is no file under this name and nothing happens.
+      //noinspection ResultOfMethodCallIgnored
+      if (partialFile != null) partialFile.delete();
     }
     // The written file is opened once the export has succeeded.
     RevealFileAction.openFile(imageFile);
@@ -258,7 +296,7 @@
   }
 
   @NotNull
-  private static BufferedImage paintToImage(@NotNull Graph2DView view, @Nullable Rectangle fromRegion) {
+  private static BufferedImage paintToImage(@NotNull Graph2DView view, @Nullable Rectangle fromRegion, @Nullable ProgressIndicator indicator) {
     // A null region means the whole world rectangle.
     if (fromRegion == null) fromRegion = view.getWorldRect();
     BufferedImage image;
@@ -284,8 +322,96 @@
     // Shifts the region's top-left corner, in canvas coordinates, to the image origin; the
     // translation is applied under the 1/2 scale.
     g2d.translate(-view.toViewCoordX(fromRegion.x), -view.toViewCoordY(fromRegion.y));
-    view.getCanvasComponent().paint(g2d);
+    if (indicator == null) {
+      view.getCanvasComponent().paint(g2d);
+    }
+    else {
+      paintInBands(view, image, g2d, indicator);
+    }
     return image;
+  }
+
+  // Paints the canvas once per band, each time clipped to that band. Expects g2d to already map
+  // canvas coordinates to image pixels.
+  private static void paintInBands(@NotNull Graph2DView view,
+                                   @NotNull BufferedImage image,
+                                   @NotNull Graphics2D g2d,
+                                   @NotNull ProgressIndicator indicator) {
+    AffineTransform canvasToImage = g2d.getTransform();
+    int imageHeight = image.getHeight();
+    for (int y = 0; y < imageHeight; y += PAINT_BAND_HEIGHT) {
+      indicator.checkCanceled();
+      int bandHeight = Math.min(PAINT_BAND_HEIGHT, imageHeight - y);
+      Graphics2D band = (Graphics2D)g2d.create();
+      try {
+        // The clip is set in image pixels, so neighbouring bands meet exactly on a pixel edge.
+        band.setTransform(new AffineTransform());
+        band.clipRect(0, y, image.getWidth(), bandHeight);
+        band.setTransform(canvasToImage);
+        view.getCanvasComponent().paint(band);
+      }
+      finally {
+        band.dispose();
+      }
+      indicator.setFraction(PAINTING_SHARE * (y + bandHeight) / imageHeight);
+    }
+  }
+
+  // Does the work of ImageIO.write with the writer's default settings, but reports progress. On a
+  // cancel it returns early with an incomplete file, so the caller has to check the indicator.
+  private static void writeImage(@NotNull BufferedImage image,
+                                 @NotNull String imageFormat,
+                                 @NotNull File file,
+                                 @NotNull ProgressIndicator indicator) throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), imageFormat);
+    if (!writers.hasNext()) throw new IOException("No image writer for format " + imageFormat);
+    ImageWriter writer = writers.next();
+    try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
+      if (output == null) throw new IOException("Cannot write to " + file);
+      writer.setOutput(output);
+      writer.addIIOWriteProgressListener(new EncodingProgressListener(indicator));
+      writer.write(image);
+    }
+    finally {
+      writer.dispose();
+    }
+  }
+
+  // Maps the writer's 0 to 100 percent onto the part of the progress bar that painting leaves, and
+  // asks the writer to stop once the user has cancelled.
+  private static final class EncodingProgressListener implements IIOWriteProgressListener {
+    @NotNull private final ProgressIndicator indicator;
+
+    private EncodingProgressListener(@NotNull ProgressIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void imageProgress(ImageWriter source, float percentageDone) {
+      if (indicator.isCanceled()) {
+        source.abort();
+        return;
+      }
+      indicator.setFraction(PAINTING_SHARE + (1 - PAINTING_SHARE) * percentageDone / 100);
+    }
+
+    @Override
+    public void imageStarted(ImageWriter source, int imageIndex) { }
+
+    @Override
+    public void imageComplete(ImageWriter source) { }
+
+    @Override
+    public void thumbnailStarted(ImageWriter source, int imageIndex, int thumbnailIndex) { }
+
+    @Override
+    public void thumbnailProgress(ImageWriter source, float percentageDone) { }
+
+    @Override
+    public void thumbnailComplete(ImageWriter source) { }
+
+    @Override
+    public void writeAborted(ImageWriter source) { }
   }
 
   // Created by setUpBeforeExport and read by tearDownAfterExport. It holds the view that was
